The time-share header always paints a rise red, a fall green and an unchanged price yellow. That suits the red-up convention, but users who read charts the other way round see the colours inverted, and the colours cannot be chosen by whoever creates the callback. The header should be able to use caller-chosen colours for rise, fall and unchanged. Code that builds the action with no arguments must keep exactly today's red, green and yellow. Everything else about the header, including what happens when a price cannot be parsed, must stay as it is.

The handler builds the time-share header from the launching intent and the last minute record. It then computes zhangdie as Float.parseFloat(current_price) minus Float.parseFloat(yesterday_price). Based on that difference it runs one of three branches. Each branch calls setTextColor on the same nine TextViews: mingcheng, daima, xianjia, zuoshou, zuigao, zuidi, kaipan, junjia and cjliang. The colours are literal Color.RED, Color.GREEN and Color.YELLOW constants written out twenty-seven times.

That hard-coding is the whole problem. The class has no constructor of its own and no field that holds a colour. custInfo() takes no arguments. A caller who wants green for a rise and red for a fall has no way to ask for it. The request class creates the action with a bare new ConjunctureZixuanTimeCustMessageAction(), so that form has to remain valid and behave exactly as it does now.

The action object already exists for each request before custInfo() is called, so it is the natural place to hold the choice. I will give it three private final int fields, riseColor, fallColor and flatColor. A three-argument constructor sets them. A no-argument constructor delegates to it with Color.RED, Color.GREEN and Color.YELLOW. Declaring the three-argument constructor removes the implicit default one, so writing the no-argument constructor explicitly is required, not optional. Without it the existing call site in the request would stop compiling.

I considered a single boolean such as "rise in red" instead of three colours. It covers the two common conventions but nothing else. It also leaves the flat colour fixed at yellow, which reads poorly on a light background. Three ints cost the caller nothing extra: they are the plain android.graphics.Color values that setTextColor already takes. Passing the colours to custInfo() would be another option. But custInfo() is the method the framework-facing code already knows, so its signature should stay put.

With the colours in fields, the three branches become identical apart from which field they use. Writing nine setTextColor calls per branch against a field would keep the duplication and make it easy for one view to fall out of step. Instead I add a small private helper, applyHeaderColor(int color, TextView... views), that loops over the views and sets the colour. Each branch then becomes one call that passes the chosen field and the nine views. I keep the same order as today, mingcheng first and cjliang last, so the sequence of setTextColor calls per branch does not change.

The anonymous MessageCallBack is an inner class of the action. It can read the private fields and call the private helper directly without any extra plumbing. The helper is on the outer class, and nothing in the handler needs to change beyond the branches themselves.

I deliberately keep the three-way if / else if / else if structure, including the explicit zhangdie == 0 test, rather than collapsing the last case into a plain else. When either extra parses to NaN, for instance the string "NaN", zhangdie is NaN. None of the three comparisons is true, so today no colour is applied and the views keep whatever colour they had. A plain else would start painting NaN in the flat colour, which is a behaviour change nobody asked for.

Exception behaviour stays where it is. yesterday_price is still parsed first inside the drawTimeChart call. current_price is still parsed only after all the setText calls. A malformed current price therefore still leaves the new texts in place, with the colours untouched, and the NumberFormatException is still caught and printed. A missing extra still escapes as NullPointerException. None of those lines move.

Consider the example the existing comment uses: current 9.80, previous 10.00, so zhangdie is about -0.2. Today the green branch runs and all nine views turn Color.GREEN. With the no-argument constructor the fall branch runs and applies fallColor, which is Color.GREEN, so the result is identical. With new ConjunctureZixuanTimeCustMessageAction(Color.GREEN, Color.RED, Color.YELLOW) the same input turns all nine views red. Now take current 10.00 and previous 10.00. zhangdie is 0, the flat branch runs, and every view turns yellow under both the default and that example triple.

Several comments describe the colouring and become false once colours are configurable. The remark that the -0.2 example runs "the green branch" must say the fall branch, since green is now only the default. The "Rise: all nine header views turn red" comment above the branches must describe the configured colours and the NaN case instead. The file's opening comment and the Javadoc on custInfo() should mention that header colours come from the constructor and default to red, green and yellow. That way someone reading only the top of the class learns the option exists.

No new import is needed. Color and TextView are already imported, and varargs and the enhanced for loop are plain language features. The cache and memberCache field initialisers run before either constructor body, so delegating with this(...) does not disturb how the shared cache is obtained. The request still stores the list before transferring the callback, exactly as before.

A test should pin down three things. First, with the no-argument constructor, a rise, a fall and an unchanged price colour all nine header views red, green and yellow respectively, matching today. Second, with a custom triple, each branch applies exactly the matching field to all nine views, and none of the views is missed. Third, a NaN current price leaves every view's existing colour untouched with either constructor. It would also be worth asserting that a malformed current_price still leaves the colours alone while the texts are updated, since that is the existing contract.

Callers see only additions. There is a new public three-argument constructor and an explicit no-argument constructor that behaves like the old implicit one. custInfo() keeps its name, signature and return type. The header texts, the chart drawing and the error handling are unchanged. The only observable difference is which colour is used, and only when a caller opts in with the new constructor.

@@ -5,6 +5,8 @@
  * price, previous close, high, low and open come from the activity's launching intent. Average
  * price and volume come from the last minute record. ConjunctureZixuanTimeCustRequest stores the
  * list back in the cache before it transfers this callback, so the request must run first.
+ * Header colours for a rise, a fall and an unchanged price default to red, green and yellow and
+ * can be chosen through the three-colour constructor.
  */
 package com.jalvirex.sidiinfo.callbacks.conjuncture_callbacks;
 
@@ -35,7 +37,33 @@
     MemberCache memberCache = cache.getCache();
 
     /**
+     * Text colours for the nine header views when the current price is above, below or equal to
+     * the previous close. The no-argument constructor keeps red, green and yellow.
+     */
+    private final int riseColor;
+    private final int fallColor;
+    private final int flatColor;
+
+    /**
+     * Uses red for a rise, green for a fall and yellow when the price is unchanged.
+     */
+    public ConjunctureZixuanTimeCustMessageAction() {
+        this(Color.RED, Color.GREEN, Color.YELLOW);
+    }
+
+    /**
+     * Lets the caller pick the header colours, for example green for a rise and red for a fall.
+     * The values are android.graphics.Color ints, as passed to TextView.setTextColor.
+     */
+    public ConjunctureZixuanTimeCustMessageAction(int riseColor, int fallColor, int flatColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+    }
+
+    /**
      * Each call returns a new anonymous handler, which ignores its int and Bundle arguments.
+     * The handler colours the header with the rise, fall and flat colours of this instance.
      */
     public CallBack.MessageCallBack custInfo() {
         CallBack.MessageCallBack messageCallBack = new CallBack.MessageCallBack() {
@@ -98,40 +126,20 @@
                         cjliang.setText(Integer.toString(cjLiang));
                         // yesterday_price was already parsed above, so only current_price can fail
                         // here. For example, current 9.80 and previous 10.00 give about -0.2, so
-                        // the green branch runs.
+                        // the fall branch runs.
                         float zhangdie = Float.parseFloat(current_price) - Float.parseFloat(yesterday_price);
-                        // Rise: all nine header views turn red. The other two branches colour the
-                        // same nine views.
+                        // Rise, fall and flat each colour the same nine header views with the
+                        // colour chosen at construction. A NaN difference matches no branch, so
+                        // the views keep their current colour.
                         if (zhangdie > 0) {
-                            mingcheng.setTextColor(Color.RED);
-                            daima.setTextColor(Color.RED);
-                            xianjia.setTextColor(Color.RED);
-                            zuoshou.setTextColor(Color.RED);
-                            zuigao.setTextColor(Color.RED);
-                            zuidi.setTextColor(Color.RED);
-                            kaipan.setTextColor(Color.RED);
-                            junjia.setTextColor(Color.RED);
-                            cjliang.setTextColor(Color.RED);
+                            applyHeaderColor(riseColor, mingcheng, daima, xianjia, zuoshou, zuigao,
+                                    zuidi, kaipan, junjia, cjliang);
                         } else if (zhangdie < 0) {
-                            mingcheng.setTextColor(Color.GREEN);
-                            daima.setTextColor(Color.GREEN);
-                            xianjia.setTextColor(Color.GREEN);
-                            zuoshou.setTextColor(Color.GREEN);
-                            zuigao.setTextColor(Color.GREEN);
-                            zuidi.setTextColor(Color.GREEN);
-                            kaipan.setTextColor(Color.GREEN);
-                            junjia.setTextColor(Color.GREEN);
-                            cjliang.setTextColor(Color.GREEN);
+                            applyHeaderColor(fallColor, mingcheng, daima, xianjia, zuoshou, zuigao,
+                                    zuidi, kaipan, junjia, cjliang);
                         } else if (zhangdie == 0) {
-                            mingcheng.setTextColor(Color.YELLOW);
-                            daima.setTextColor(Color.YELLOW);
-                            xianjia.setTextColor(Color.YELLOW);
-                            zuoshou.setTextColor(Color.YELLOW);
-                            zuigao.setTextColor(Color.YELLOW);
-                            zuidi.setTextColor(Color.YELLOW);
-                            kaipan.setTextColor(Color.YELLOW);
-                            junjia.setTextColor(Color.YELLOW);
-                            cjliang.setTextColor(Color.YELLOW);
+                            applyHeaderColor(flatColor, mingcheng, daima, xianjia, zuoshou, zuigao,
+                                    zuidi, kaipan, junjia, cjliang);
                         }
 
                     }
@@ -142,4 +150,13 @@
         };
         return messageCallBack;
     }
+
+    /**
+     * Sets one text colour on every given header view, in the order passed.
+     */
+    private void applyHeaderColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
